The themed cast dialogs share one background, but the code that applies it is written out twice: once for the device chooser and once for the connected controller, each with its own comment explaining why the background is set after construction. Anyone changing that background, or how it is applied, has to remember both places, or the two dialogs drift apart. Keep the background and the reason for its ordering in a single place that both dialogs go through. Themes, drawable, dialog types and what the user sees must all stay exactly as they are.

Both dialog-creating methods do the same three things today. They construct a dialog with a theme, call setBackgroundDrawableResource on its window with R.drawable.cast_dialog_background, and return it. Only the dialog class and the theme differ: MediaRouteChooserDialog with CastChooserDialogTheme in one, MediaRouteControllerDialog with CastControllerDialogTheme in the other. The window call is identical in both, down to the variable name superDialog.

The comments are duplicated too. One says the background is set after construction so that it overrides whatever the theme provides, and the other repeats this by pointing back at the chooser. That ordering is the one subtle rule here, and it currently rests on two separate statements sequences staying in step. If someone swaps the drawable in one method and misses the other, everything still compiles and the picker and controller simply stop matching.

I want one private static helper on the factory that takes a freshly built dialog, sets the shared background and hands the same dialog back. Each method then reduces to a single return that names its dialog class and its theme, which are the only things that really vary. The explanation about overriding the theme moves to the helper, where the call it describes lives.

The helper needs a type parameter bounded by android.app.Dialog. The two overrides return different types, so a helper returning plain Dialog would force a cast at each call, and a void helper would keep the local variable and the separate return in both places. With the bound, the compiler infers MediaRouteChooserDialog in one call and MediaRouteControllerDialog in the other. Both classes are Android dialogs, so getWindow is available through the bound, and the only new import is Dialog itself.

I considered going further and passing the theme into the helper as well, but the constructors belong to two unrelated dialog classes, so that would take a constructor reference or a small factory interface to save very little. Moving the background into the two theme styles is another option, but the existing comment says the drawable deliberately overrides the theme's background, and the styles may be used elsewhere, which would have to be checked. Keeping the call in code preserves the behaviour without touching resources.

Following the values through, a chooser request with some context currently builds a MediaRouteChooserDialog with R.style.CastChooserDialogTheme, sets R.drawable.cast_dialog_background on its window and returns that instance. Under the new code the same constructor runs first, as the argument to the helper, and the helper then sets the same drawable and returns the same instance. A controller request goes the same way with R.style.CastControllerDialogTheme and a MediaRouteControllerDialog. Because Java evaluates the argument before the call, the background still lands after construction, which is the property the comment cares about.

The window is dereferenced directly today, and I keep that as it is: a dialog that has just been constructed has its window, and adding a check would only hide a failure that should be loud. The savedInstanceState argument is unused in both methods and stays unused. The helper is private, so nothing new is exposed, and the method signatures do not move. The expanded controls, live TV and movie player screens each pass a new factory to their cast buttons with the no-argument constructor, and that keeps working unchanged.

A test worth having would create each dialog through its fragment method and assert two things: that the result is the expected dialog class, and that its window background comes from cast_dialog_background rather than from the theme. Running the same background assertion for the chooser and the controller pins down the point of this change, that the two cannot diverge. It would probably need an instrumented or simulated Android environment, since real windows and resources are involved. Failing that, opening the picker and then the connected controller by hand covers both paths.

@@ -6,6 +6,7 @@
  */
 package net.telmeria.rockettv.utils.casting;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Gives a newly built cast dialog the background shared by the chooser and the controller.
+     *
+     * The window background is set after construction, so this drawable overrides any background
+     * the dialog's theme provides.
+     *
+     * @param dialog The dialog to style, already constructed with its own theme.
+     * @param <D>    The concrete dialog type, kept so that callers can return the result directly.
+     * @return The same dialog instance.
+     */
+    @NonNull
+    private static <D extends Dialog> D withCastBackground(@NonNull D dialog) {
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.cast_dialog_background);
+        return dialog;
+    }
+
+    /**
      * Device list shown before connecting, built with CastChooserDialogTheme instead of the
      * default theme.
      */
@@ -47,11 +64,8 @@
         @Override
         @NonNull
         public MediaRouteChooserDialog onCreateChooserDialog(@NonNull Context context, Bundle savedInstanceState) {
-            final MediaRouteChooserDialog superDialog =  new MediaRouteChooserDialog(context, R.style.CastChooserDialogTheme);
-            // The window background is set after construction, so this drawable overrides any
-            // background the theme provides.
-            superDialog.getWindow().setBackgroundDrawableResource(R.drawable.cast_dialog_background);
-            return superDialog;
+            return withCastBackground(
+                    new MediaRouteChooserDialog(context, R.style.CastChooserDialogTheme));
         }
     }
     /**
@@ -63,10 +77,8 @@
         @Override
         @NonNull
         public MediaRouteControllerDialog onCreateControllerDialog(@NonNull Context context, Bundle savedInstanceState) {
-            final MediaRouteControllerDialog superDialog =  new MediaRouteControllerDialog(context, R.style.CastControllerDialogTheme);
-            // As in the chooser, the background set here replaces the one the theme supplies.
-            superDialog.getWindow().setBackgroundDrawableResource(R.drawable.cast_dialog_background);
-            return superDialog;
+            return withCastBackground(
+                    new MediaRouteControllerDialog(context, R.style.CastControllerDialogTheme));
         }
     }
 }
